A screen that shows bookmark profiles can only load the list once. After a profile is inserted, deleted, deactivated or marked as synced, nothing tells the screen, so it stays stale until someone remembers to reload it. Let callers follow the full list and the active list continuously: the current profiles on subscribing, then a fresh list after every write made through the repository, whichever repository instance made it. Repeated identical lists are acceptable. A failed refresh must not blank a list already delivered. Existing calls, including the one-shot load, keep their results and log texts.

The only Flow this repository offers is initAndLoadAll, and it is a Flow in form only. It wraps a single call to getAllBookmarkProfiles, emits that result and completes. Its own comment says it emits every stored profile once. A collector gets a snapshot and no word of anything that happens afterwards.

The write methods do not help either. deleteBookmarkProfile, deactivateBookmarkProfile, updateBookmarkProfileAsSynced and the others hand the call to the DAO, log an exception if there is one, and return nothing. insertBookMarkItemUserProfile at least returns an id, but only to whoever called it. Every screen showing profiles therefore has to know about every place that changes them, and reload by hand.

Take a table holding profiles 1 and 2. Today a collector of initAndLoadAll receives a list with both, and the flow ends. When deleteBookmarkProfile(2) then runs, the collector receives nothing and still shows profile 2. With the new observeAllBookmarkProfiles, the same collector receives the list with 1 and 2, stays subscribed, and receives a list with only 1 once the delete has gone through.

I leave initAndLoadAll alone instead of making it live. It completes after one value, and a caller may rely on that, for instance by collecting it and then carrying on with the next step. A flow that never ends would leave such a caller hanging. Following the data is a different contract, so it gets its own functions: one for all profiles and one for the active ones, since deactivating a profile presumably matters most to whoever shows the active list.

The other obvious route is a DAO query that itself returns a Flow, so that Room does the invalidation. That would also catch writes that bypass this class, which is a real advantage. It needs new queries in BookmarkDao, though, and the repository already has everything required: both list queries, and the methods through which profiles get written. The limit is that a write going straight to the DAO goes unnoticed, and I say so in the comment on the public function.

The signal has to be shared between instances. LoginViewModel constructs its own BookmarkProfileRepository while DatabaseModule provides another, so a signal held per instance would miss writes made through the other one. I keep it in the companion object. If two instances ever wrapped different databases, the cost would be a needless query, not a wrong result, because each observer always reads from its own dao.

For the signal I choose a MutableSharedFlow of Unit with a replay of one and DROP_OLDEST, seeded with one value when it is created. The seed means a new subscriber gets a value at once and so runs its first query without a separate initial load. DROP_OLDEST means tryEmit never has to wait and never fails, so it can be called from any write. If several writes land while a collector is busy, it finds one pending signal and runs one query that covers them all.

A MutableStateFlow with a counter looks simpler but has a trap. Incrementing it by reading and then setting the value is not atomic, and a stale increment can bring the counter back to a number the collector has already seen, in which case the change is silently dropped. A Unit signal in a shared flow is never compared with the previous one, so the question does not arise.

Ordering matters too. The signal goes out only after the DAO call has returned or thrown, so the query it triggers starts after a successful write is in place. If a write finishes while an observer is in the middle of its query, the signal waits in the replay slot and the observer queries again once it has emitted. The last list delivered then reflects the last write.

I send the signal from a finally block and not just after a successful call. The write methods catch every Exception, and that includes cancellation, so a coroutine cancelled just as the row is stored could otherwise skip the signal. Since tryEmit does not suspend, it works in a cancelled coroutine as well. The price is that a write that really fails also triggers a query: if deleteBookmarkProfile(2) throws, observers get the list with 1 and 2 a second time. Every emission is the complete current state, so a repeat is harmless, and the comment mentions it.

Failed queries need different treatment from the one-shot reads. There, queries fall back to an empty list, which for a live screen would look as if every profile had vanished. The observer logs the failure in the same style and emits nothing, so the last good list stands until the next write prompts another attempt. If the very first query fails, the collector gets nothing until then, which is more honest than claiming there are no profiles. CancellationException is rethrown ahead of the general catch, so that a collector going away ends the flow properly and is not logged as a database failure. The emit call sits outside the try, so an exception thrown by the collector is not mistaken for a query failure.

The five write methods that return nothing have the same body apart from the DAO call and the name in the log. Adding a finally block to each would repeat it five times, and a future sixth could easily forget it. I route them through one private helper, writeAndNotify, that takes the log name and the call. The messages stay exactly as they are, including the one in deactivateAllBookmarksFromSpecificProfile, which logs the name deleteAllBookmarksFromSpecificProfile; it is passed in literally. The insert returns an id or -1, so it keeps its own try and only gains the finally block, which does not alter the value of the expression.

For existing callers nothing else changes. BookMarkUtil calls the write methods as plain statements, and their signatures stay the same, as does swallowing and logging exceptions. What they gain is a signal nobody has to listen to. With no subscribers, tryEmit just replaces the replayed value, so a write costs practically nothing more than before.

Tests with a fake BookmarkDao should pin down that a new collector receives the current list straight away, and that each of the six write methods leads to another emission. They should also check that a write through a second repository instance reaches a collector on the first. A query that throws on refresh must produce no emission and must not end the flow, and the next successful write must deliver the new list. Cancelling the collector must end the collection without a log entry. Because the signal is shared across the process, tests running in parallel may cause each other extra reloads, so they should assert on the latest list and not on an exact number of emissions.

@@ -3,15 +3,21 @@
  * Exception, prints and logs it, and returns a fallback instead of throwing. Queries fall back to
  * an empty list, and inserts and lookups fall back to -1. Write operations return nothing, so a
  * caller can't tell a failed delete or update from a successful one. initAndLoadAll turns the
- * full-list query into a cold Flow, which runs the query again on each collection.
+ * full-list query into a cold Flow, which runs the query again on each collection. The observe
+ * functions return Flows that stay open and query again after every write made through any instance
+ * of this class; when such a query fails they emit nothing instead of an empty list.
  */
 package com.talrira.patientaid.app.core.database.room.repository
 
 import android.util.Log
 import com.talrira.patientaid.app.feature_my_medicine.model.bookmark.BookmarkProfiles
 import app.bookmark.dao.BookmarkDao
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class BookmarkProfileRepository(
     private val dao: BookmarkDao,
@@ -20,6 +26,63 @@
      * Opens the database on first use and emits every stored profile once.
      */
     fun initAndLoadAll(): Flow<List<BookmarkProfiles>> = flow { emit(getAllBookmarkProfiles()) }
+
+    /**
+     * Emits every stored profile on collection and again after each write made through this class.
+     * It never completes, may repeat an unchanged list, and doesn't notice writes that go straight
+     * to the DAO.
+     */
+    fun observeAllBookmarkProfiles(): Flow<List<BookmarkProfiles>> =
+        observe("observeAllBookmarkProfiles") { dao.getAllBookmarkProfiles() }
+
+    /**
+     * Same as [observeAllBookmarkProfiles], but only for the active profiles.
+     */
+    fun observeAllActiveBookmarkProfiles(): Flow<List<BookmarkProfiles>> =
+        observe("observeAllActiveBookmarkProfiles") { dao.getAllActiveBookmarkProfiles() }
+
+    /**
+     * Runs the query once per change signal. A failed query is logged and skipped, so collectors
+     * keep the last list they received.
+     */
+    private fun observe(
+        logName: String,
+        query: suspend () -> List<BookmarkProfiles>,
+    ): Flow<List<BookmarkProfiles>> = profileChanges.transform {
+        val profiles = try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("repository", "Falied in $logName ")
+            null
+        }
+        if (profiles != null) emit(profiles)
+    }
+
+    /**
+     * Signals observers even when the write throws, because a cancelled call may still have
+     * stored its change.
+     */
+    private suspend fun writeAndNotify(logName: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("repository", "Falied in $logName ")
+        } finally {
+            profileChanges.tryEmit(Unit)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, and seeded so that a new collector runs its first query at once.
+        private val profileChanges = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        ).apply { tryEmit(Unit) }
+    }
 
     /**
      * Returns the id the DAO reports for the new row, or -1 if the DAO call throws, so callers
@@ -34,6 +97,8 @@
             e.printStackTrace()
             Log.e("repository", "Falied in insertBookMarkItemUserProfile ")
             -1
+        } finally {
+            profileChanges.tryEmit(Unit)
         }
     }
 
@@ -63,52 +128,29 @@
 
 
     /**
-     * This and the other write methods below only delegate to the DAO; any exception is logged and
-     * swallowed.
+     * This and the other write methods below delegate to the DAO and then signal the observe
+     * functions; any exception is logged and swallowed.
      */
     suspend fun deleteAllBookmarkProfile() {
-        try {
-            dao.deleteAllBookmarkProfile()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("repository", "Falied in deleteAllBookmarkProfile ")
-        }
+        writeAndNotify("deleteAllBookmarkProfile") { dao.deleteAllBookmarkProfile() }
     }
 
     suspend fun deleteBookmarkProfile(id: Int) {
-        try {
-            dao.deleteBookmarkProfile(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("repository", "Falied in deleteBookmarkProfile ")
-        }
+        writeAndNotify("deleteBookmarkProfile") { dao.deleteBookmarkProfile(id) }
     }
 
     suspend fun deactivateAllBookmarksFromSpecificProfile(id: Int) {
-        try {
+        writeAndNotify("deleteAllBookmarksFromSpecificProfile") {
             dao.deactivateAllBookmarksFromSpecificProfile(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("repository", "Falied in deleteAllBookmarksFromSpecificProfile ")
         }
     }
 
     suspend fun deactivateBookmarkProfile(id: Int) {
-        try {
-            dao.deactivateBookmarkProfile(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("repository", "Falied in deactivateBookmarkProfile ")
-        }
+        writeAndNotify("deactivateBookmarkProfile") { dao.deactivateBookmarkProfile(id) }
     }
 
     suspend fun updateBookmarkProfileAsSynced(id: Int) {
-        try {
-            dao.updateBookmarkProfileAsSynced(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("repository", "Falied in updateBookmarkProfileAsSynced ")
-        }
+        writeAndNotify("updateBookmarkProfileAsSynced") { dao.updateBookmarkProfileAsSynced(id) }
     }
 
     /**
